The overlay tests share one running MIDlet, and its statics carry over from one test to the next. A test can finish with a popup list, message box, dialog or quick chat line still open, either because it ends that way or because an assertion stops it halfway. The following test should never inherit such a layer, so that one failure does not cause misleading ones elsewhere.

The setup in boot calls Emulator.boot, which returns at once after the first test, and then MainGame.leaveScreen. Its own comment says that the MIDlet and its statics carry over. Nothing in that method touches the layers that lie on top of a screen: the overlay, the current dialog, the popup menu and the pending flag of the quick chat line. Whether leaveScreen happens to clear any of them still has to be checked; its name promises only the screen, and I do not want the tests to rest on a side effect.

The leak does not even need a failure. The sideways drag test ends by asserting that menu.active is true and that scrollOffset is at least 50, so its success means the strip is still open when the method returns. Whatever test runs next starts with that list active, and its keys probably go to the list, or its own wait for the menu to become active is already satisfied. A failed assertion does the same for the other layers: everything after it in the method is skipped, including the key press that would have closed the box.

I want the cleanup in a method that JUnit runs after each test, whether it passes or fails. Closing the strip at the end of the drag test alone would cover one passing test and none of the failing ones. Doing it in boot would protect the tests here, but the last test of the class would still hand its open layer to any other class that shares the emulator. I also prefer resetting the flags to sending a cancel key or tapping outside: after a failure I do not know which layer is on top, and an input meant to close one could choose an item in another and run its action.

Take the drag test ending with scrollOffset at 80. At present menu.active is still true when the next test is set up, unless leaveScreen resets it; with the cleanup it is false by then. Or take a test that stops with a message box showing: MainGame.overlay is non-null at its end today, and null once the cleanup has run. For a test that closes its own layer the assignments write values that are already there. The scroll offset itself I leave alone, since only an open list matters to the next test.

JUnit runs the after method even when the setup throws, and then MainGame.menu may not exist yet, so I check it for null; otherwise a boot failure would be joined by a meaningless NullPointerException. The writes come from the test thread while the game loop runs, so a loop that reads a field twice in one frame could in theory trip over it. I accept that, because boot already calls leaveScreen from the same thread. No assertion changes, and the drag test only gains a remark that its strip stays open on purpose.

@@ -13,6 +13,7 @@
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -41,8 +42,26 @@
     public void boot() throws Exception {
         Emulator.boot();
         // Emulator.boot returns at once after the first test, so the MIDlet and its statics carry
-        // over between tests; leaving the screen here runs before every test.
+        // over between tests; leaving the screen here runs before every test. The layers on top of
+        // the screen are taken down by closeLayers after every test.
         MainGame.leaveScreen();
+    }
+
+    /**
+     * Takes down every layer the test left open. A test can end with one showing, on purpose or
+     * because an assertion stopped it halfway, and the next test would then start underneath it.
+     * The flags are reset directly: a cancel key or a tap could reach the wrong layer and run one
+     * of its actions.
+     */
+    @After
+    public void closeLayers() {
+        MainGame.overlay = null;
+        MainGame.currentDialog = null;
+        ChatScreen.pending = false;
+        // JUnit also runs this when boot has failed, and then there may be no menu yet.
+        if (MainGame.menu != null) {
+            MainGame.menu.active = false;
+        }
     }
 
     @Test
@@ -167,6 +186,8 @@
         Thread.sleep(120);
         display.pointerReleased(x - 80, y);
         Thread.sleep(500);
+        // The drag must leave the strip open, so the test ends with it showing; closeLayers takes
+        // it down before the next test.
         assertTrue(menu.active && menu.scrollOffset >= 50);
     }
 
